Unclear doklad-to-case pairs are rejected for two different reasons: the doklad ID is missing from the priznak rows, or the two IDZZ values differ. Today every rejected pair lands in the same rejected file with the same three columns, and the method returns nothing. Nobody can tell afterwards which condition threw a pair out without redoing the test by hand. The step should report, for each run, how many pairs were accepted and how many were rejected for each reason. The output files must keep their current layout and the current caller must keep working.

The method splits the incoming `nejasne` pairs with a single `partitioningBy` predicate. That predicate joins two tests with `&&`. The first test is whether the doklad's `ID_DOKLADU` occurs in the `priznak` list built from the priznak rows. The second is whether `DokladyUtil.get06TrimmedIdzz` of the doklad equals `DokladyUtil.getTrimmedIdzz` of the hospital case under `Objects.equals`. The false side goes through `reduceVyrazene` into `doklady06NejasneVyrazeneOutput`. The comment there already admits that a pair rejected for either condition lands in the same file with no mark of which test failed. Once the predicate has run, the reason is lost. It can only be recovered by repeating both tests outside the program.

The obvious fix would be a fourth column in the rejected file. I reject that. The rejected rows have a fixed shape of doklad ID, case ID and run ID, and later steps or people probably read that file by position. Changing the layout of an output file is a format change that other processing may rest on. A second rejected file split by reason would need new output paths in `ProgramSettings`, and this class cannot define those. So the information should travel back to the caller as a value, and the files stay byte for byte the same.

Today `startProcess` is `void`. I will make it return a small summary object, nested in this class as `NejasneSummary`. It holds four counts: accepted pairs, pairs rejected only because the doklad ID is missing from the priznak rows, pairs rejected only because the IDZZ values differ, and pairs rejected for both. It also offers `getRejected` as the sum of the three rejection counts. The master class calls `nejasnePriraditelna.startProcess(...)` as a plain statement. A non-void result is simply discarded there, so that call compiles and behaves exactly as now. The master can start using the counts later, when it wants to.

To classify a rejected pair I need both tests as separately callable pieces. I will pull them out of the lambda into two private helpers. `isListed` takes the pair and the `priznak` list. `hasMatchingIdzz` takes only the pair and keeps the same `Objects.equals` over the same two `DokladyUtil` calls. The partition predicate then reads `isListed(...) && hasMatchingIdzz(...)`. It is the same expression with the same short-circuit order, so every pair lands on the same side as before.

The counts come from a private `summarize` method. It takes the size of the true partition and the false partition itself, and runs over the rejected pairs only. The accepted count needs no recomputation, because the true list is already there. For each rejected pair it evaluates both helpers. If neither holds, the pair counts as both. If only the listing fails, it counts as missing priznak. Otherwise it counts as IDZZ mismatch. That last branch is safe: a pair in the false partition has at least one failing condition, so reaching the `else` means it is listed and its IDZZ does not match.

I considered computing the reason once, inside a richer collector, and avoiding the second evaluation. That would mean a grouping by a three- or four-valued key and then rebuilding the true and false lists the writes and `kontrolaNapojeniNaVicePripaduFce` expect. It is more code and touches the part that feeds the downstream checks. The repeated tests are cheap: one `contains` on the lookup list and one trimmed comparison. They are pure over the pair, so running them twice cannot disagree with the partition. I keep the partition as it is and re-test only the rejected side.

The summary is built right after the partition, before the CSV writes, and returned at the very end after `rozdeleniDleOdbornostiARLPFce.startProcess`. Placing it there keeps the existing order of the two writes and the two checks untouched. The comment about the two calls having to stay in order remains true. A failure in either check propagates exactly as today and no summary is returned, which is the right outcome, because the run did not finish.

An example with `priznak` holding just `"A"`. Take four pairs: doklad A against a case with the same IDZZ, doklad B with matching IDZZ, doklad A against a case whose IDZZ differs, and doklad C whose IDZZ also differs. Today the accepted file gets one line for the first pair. The rejected file gets three lines of the same shape, with doklad ID, case ID and run ID, and nothing separates the three causes. With the change the files are identical. The method also returns accepted 1, missing priznak 1, IDZZ mismatch 1, both 1, and `getRejected` gives 3.

The edge cases are the ones the present predicate already has. If the priznak rows are empty, `isListed` fails for every pair. Each rejected pair then counts as missing priznak or as both, depending on its IDZZ. When both IDZZ values come back null from `DokladyUtil`, `Objects.equals` treats them as equal, now as before. Such a pair can be accepted or count as missing priznak, but never as IDZZ mismatch. An empty `nejasne` gives a summary of zeros. `partitioningBy` always creates both keys, so `partitions.get(true).size()` and the loop over `partitions.get(false)` never meet a null.

Comments that the change would make misleading need updating. The file header comment lists what the step does and should now mention the returned counts. The comment above the writes keeps its point that the rejected file carries no reason, and gains a clause saying the returned counts are where the reasons live. The `startProcess` method gets a short Javadoc describing the return value.

The `priznak` list stays a `List`, and its comment about `contains` still holds, because `isListed` calls `contains` in the same way. I make no switch to a set here. That would be a separate concern and would change the comment's claims for no benefit to this feature. `Objects` stays in use inside `hasMatchingIdzz`, and no new import is needed.

A test should feed pairs that cover all four outcomes and assert each count. It should check that the four counts always add up to the size of `nejasne`. It should also confirm that the written accepted and rejected lines are unchanged for the same input. One more case worth pinning is a pair whose doklad and case IDZZ are both missing. It has to land on the accepted side when its ID is listed, so the summary must agree with the partition even where `Objects.equals` treats two nulls as a match.

@@ -4,7 +4,9 @@
  * other pair is rejected. Both groups are written as tab-separated rows to output paths from the
  * program settings. The accepted group then passes through KontrolaNapojeniNaVicePripaduFce, and
  * the duplicates it reports go through RozdeleniDleOdbornostiARLPFce, with the caller's result
- * object passed to both. The two CSV writes come before those checks.
+ * object passed to both. The two CSV writes come before those checks. The method returns counts
+ * of accepted pairs and of rejected pairs by the condition that failed, so a caller can tell why
+ * pairs were rejected without reading the rejected file.
  */
 package cz.dorvivo.pregrouper.process.pgp_04a_doklady_pripady_master.pgp_doklady06Pripady_master;
 
@@ -35,7 +37,50 @@
     private final KontrolaNapojeniNaVicePripaduFce kontrolaNapojeniNaVicePripaduFce = new KontrolaNapojeniNaVicePripaduFce();
     private final RozdeleniDleOdbornostiARLPFce rozdeleniDleOdbornostiARLPFce = new RozdeleniDleOdbornostiARLPFce();
 
-    public void startProcess(List<AssignedDoklad> nejasne, List<RowData> nejasnePriznaky, CorrectAssignmentResult result) {
+    /**
+     * Counts of one run of startProcess. Every pair lands in exactly one of the four counters:
+     * accepted, rejected only because its doklad ID is not among the priznak rows, rejected only
+     * because the two IDZZ values differ, or rejected for both reasons.
+     */
+    public static final class NejasneSummary {
+        private final int accepted;
+        private final int missingPriznak;
+        private final int idzzMismatch;
+        private final int missingPriznakAndIdzzMismatch;
+
+        NejasneSummary(int accepted, int missingPriznak, int idzzMismatch, int missingPriznakAndIdzzMismatch) {
+            this.accepted = accepted;
+            this.missingPriznak = missingPriznak;
+            this.idzzMismatch = idzzMismatch;
+            this.missingPriznakAndIdzzMismatch = missingPriznakAndIdzzMismatch;
+        }
+
+        public int getAccepted() {
+            return accepted;
+        }
+
+        public int getMissingPriznak() {
+            return missingPriznak;
+        }
+
+        public int getIdzzMismatch() {
+            return idzzMismatch;
+        }
+
+        public int getMissingPriznakAndIdzzMismatch() {
+            return missingPriznakAndIdzzMismatch;
+        }
+
+        public int getRejected() {
+            return missingPriznak + idzzMismatch + missingPriznakAndIdzzMismatch;
+        }
+    }
+
+    /**
+     * Returns how many pairs were accepted and, for the rejected ones, which condition failed.
+     * The written files are the same whether or not the caller uses the returned counts.
+     */
+    public NejasneSummary startProcess(List<AssignedDoklad> nejasne, List<RowData> nejasnePriznaky, CorrectAssignmentResult result) {
 
         // Only the ID_DOKLADU column of the priznak rows is kept. Stream.toList returns an
         // unmodifiable list that serves only as a lookup for the filter below. A repeated ID here
@@ -49,14 +94,15 @@
         // listed but the IDZZ differs, the pair goes to false. partitioningBy always creates both
         // keys, so neither get call below returns null.
         final Map<Boolean, List<AssignedDoklad>> partitions = nejasne.stream()
-            .collect(Collectors.partitioningBy(assignedDoklad -> priznak.contains(assignedDoklad.getDoklad().getValue(Doklady06TempSchema.ID_DOKLADU))
-                && Objects.equals(
-                DokladyUtil.get06TrimmedIdzz(assignedDoklad.getDoklad()),
-                DokladyUtil.getTrimmedIdzz(assignedDoklad.getHospitalCase())
-            )));
+            .collect(Collectors.partitioningBy(assignedDoklad -> isListed(assignedDoklad, priznak)
+                && hasMatchingIdzz(assignedDoklad)));
+
+        // Each rejected pair is tested again on both conditions, so the counts say which one failed.
+        final NejasneSummary summary = summarize(partitions.get(true).size(), partitions.get(false), priznak);
 
         // The accepted pairs and the rejected pairs go to separate outputs. A pair rejected for
-        // either condition lands in the same rejected file, with no mark of which test failed.
+        // either condition lands in the same rejected file, with no mark of which test failed;
+        // only the returned counts tell the reasons apart.
         CsvUtil.writeResultsTo(reduceAssignedCases(partitions.get(true)), settings.doklady06NejasneVicePripadu);
         CsvUtil.writeResultsTo(reduceVyrazene(partitions.get(false)), settings.doklady06NejasneVyrazeneOutput);
 
@@ -77,6 +123,41 @@
             settings.doklady06NejasnePriraditelnaSpravne3Output,
             result
         );
+
+        return summary;
+    }
+
+    private boolean isListed(AssignedDoklad assignedDoklad, List<String> priznak) {
+        return priznak.contains(assignedDoklad.getDoklad().getValue(Doklady06TempSchema.ID_DOKLADU));
+    }
+
+    private boolean hasMatchingIdzz(AssignedDoklad assignedDoklad) {
+        return Objects.equals(
+            DokladyUtil.get06TrimmedIdzz(assignedDoklad.getDoklad()),
+            DokladyUtil.getTrimmedIdzz(assignedDoklad.getHospitalCase())
+        );
+    }
+
+    /**
+     * Every pair in vyrazene failed at least one condition, so a pair that is listed here must
+     * have an IDZZ mismatch.
+     */
+    private NejasneSummary summarize(int accepted, List<AssignedDoklad> vyrazene, List<String> priznak) {
+        int missingPriznak = 0;
+        int idzzMismatch = 0;
+        int both = 0;
+        for (AssignedDoklad assignedDoklad : vyrazene) {
+            final boolean listed = isListed(assignedDoklad, priznak);
+            final boolean idzzMatch = hasMatchingIdzz(assignedDoklad);
+            if (!listed && !idzzMatch) {
+                both++;
+            } else if (!listed) {
+                missingPriznak++;
+            } else {
+                idzzMismatch++;
+            }
+        }
+        return new NejasneSummary(accepted, missingPriznak, idzzMismatch, both);
     }
 
     /**
